A video record exposes its path, its display name and its title, but not its file extension. Code that needs to know whether a file is an mp4 or an mkv, or that wants to rebuild a file name after renaming a title, has to cut the name apart again by itself, and could easily cut it differently from how the title was derived. The record should expose the extension, worked out from the same name and with the same cut as the title. It should stay correct when the name is later overridden. Existing names and titles must not change.

Today setVideoPath does all the splitting. It strips trailing slashes and takes the text after the last slash as mVideoName. It then cuts that name at its last dot to get mVideoTitle. The part after the dot is computed implicitly and then thrown away. Nothing in the class keeps it, so any caller that wants the extension has to repeat the lastIndexOf logic on getVideoName or getVideoPath. The rename code in the view model already works out an index from lastIndexOf("/" + title) on the path, which is probably how it recovers the directory and the tail. That is exactly the sort of re-derivation that drifts from the title rule.

I want a third derived value, mVideoExtension, next to the name and the title. It should be produced by the same cut that produces the title, so that whenever the name contains a dot, title + "." + extension gives back the name exactly. That invariant is what makes the value useful for renaming. It keeps the directory-independent pieces consistent with each other.

I could compute the extension lazily inside the getter from mVideoName instead of storing it. But setVideoPath has two fallback branches that set the name to "No name.mp4" by hand, and the class consistently stores its derived values rather than recomputing them. So I store the extension alongside them and set it everywhere the name is set. A small private static helper, extensionOf, does the cut: it returns the text after the last dot, an empty string when there is no dot, and null for a null name. Both setVideoPath and setVideoName use it, so the rule lives in one place.

In setVideoPath, the slash branch keeps its if/else for the title unchanged. After it, mVideoExtension is taken from extensionOf(mVideoName). That covers the case where the path stripped down to nothing and the name fell back to "No name.mp4": the extension comes out as "mp4", just as the title comes out as "No name". The no-slash branch sets the name and title by literal. I set the extension there by literal too, to "mp4", to mirror that style and agree with the fallback name.

Take "/sdcard/Movies/clip.tar.gz". Today it gives name "clip.tar.gz" and title "clip.tar", and no extension is available. With the new lines the name and title are the same, and getVideoExtension returns "gz". For the bare "clip.mp4", which has no slash, today it gives "No name.mp4" and "No name". Afterwards it gives the same two, plus extension "mp4", which is what the fallback name says.

Edge cases follow directly from the cut. "clip." gives title "clip" and extension "". ".hidden" gives title "" and extension "hidden". That matches the existing title rule, because substring(0, lastIndexOf(".")) of ".hidden" is empty. A name with no dot, such as "Movies" from "/sdcard/Movies/", gives title "Movies" and extension "". I keep the case as it stands, so "Clip.MP4" gives "MP4". Lower-casing would break the title + "." + extension == name invariant, and callers can lower-case themselves if they want to compare.

setVideoName is the other place that can change the name. The javadoc on setVideoPath tells callers to use setVideoName afterwards to override the name. If setVideoName left the extension alone, a record overridden with "clip.mkv" would still report the extension of the old path. So setVideoName now recomputes the extension from the new name, and leaves the title exactly as it was, as before. For example, after setVideoPath("/a/b.mp4") and then setVideoName("clip.mkv"), the name is "clip.mkv", the title stays "b", and the extension becomes "mkv". setVideoName(null) remains legal: extensionOf returns null rather than throwing, so no existing call can start failing. setVideoTitle does not touch the extension, because the title carries no extension information.

No existing getter changes what it returns. The view model's search over getVideoName, its rename arithmetic on getVideoPath and getVideoTitle, and the list view holder all see the same values. The existing test, which prints name and title joined by " | ", keeps its expectations. The only behaviour a caller can notice is the new getVideoExtension, which returns null on a fresh Video before any path or name has been set. I document that on the getter instead of inventing a default.

Comments need to follow the code. The class header lists the fields and says setVideoPath fills in the name and title, so it gains the extension. The javadoc on setVideoPath says it overwrites mVideoName and mVideoTitle; it now overwrites mVideoExtension as well. The advice there to call setVideoName afterwards stays true, and it is worth saying that the extension follows. The inline comment about "clip.tar.gz" giving "clip.tar" gains the matching "gz".

A test should pin the invariant and the odd cases. "/sdcard/Movies/clip.tar.gz" should give "gz". "/" and "clip.mp4" should both give "mp4". "/sdcard/Movies/" should give "". "/x/.hidden" should give "hidden". "/x/clip." should give "". A fresh Video should give null. setVideoName("clip.mkv") after a path should change the extension but not the title. setVideoName(null) should give a null extension without throwing. For every case where the name contains a dot, the test should also check that title plus dot plus extension equals the name.

@@ -1,6 +1,7 @@
 /*
- * Mutable record for one video: id, path, display name, title, thumbnail, duration and date.
- * setVideoPath also fills in the name and title from the path.
+ * Mutable record for one video: id, path, display name, title, file extension, thumbnail, duration
+ * and date. setVideoPath also fills in the name, title and extension from the path, and
+ * setVideoName keeps the extension in step with the name.
  */
 package com.brivaza.xtreme.media.player.data.model;
 
@@ -11,6 +12,7 @@
     private String mVideoPath;
     private String mVideoThumb;
     private String mVideoName;
+    private String mVideoExtension;
     private int mVideoDate;
 
     public int getVideoDuration() {
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Overwrites mVideoName and mVideoTitle, so call setVideoName or setVideoTitle after this to
-     * override them. videoPath must not be null, because contains is called on it.
+     * Overwrites mVideoName, mVideoTitle and mVideoExtension, so call setVideoName or
+     * setVideoTitle after this to override them; setVideoName also updates the extension.
+     * videoPath must not be null, because contains is called on it.
      */
     public void setVideoPath(String videoPath) {
         mVideoPath = videoPath;
@@ -64,18 +67,21 @@
                 mVideoName = "No name.mp4";
             }
 
-            // The cut is made at the last dot, so "clip.tar.gz" gives the title "clip.tar". The
-            // fallback name "No name.mp4" gives the title "No name".
+            // The cut is made at the last dot, so "clip.tar.gz" gives the title "clip.tar" and the
+            // extension "gz". The fallback name "No name.mp4" gives the title "No name" and the
+            // extension "mp4". A name without a dot gives an empty extension.
             if (mVideoName.contains(".")) {
                 mVideoTitle = mVideoName.substring(0, mVideoName.lastIndexOf("."));
             } else {
                 mVideoTitle = mVideoName;
             }
+            mVideoExtension = extensionOf(mVideoName);
         } else {
             // A path with no slash at all, such as "clip.mp4", is treated as nameless even though
             // it has a file name.
             mVideoName = "No name.mp4";
             mVideoTitle = "No name";
+            mVideoExtension = "mp4";
         }
     }
 
@@ -91,8 +97,22 @@
         return mVideoName;
     }
 
+    /**
+     * Also recomputes the extension from videoName. The title is left as it is.
+     */
     public void setVideoName(String videoName) {
         mVideoName = videoName;
+        mVideoExtension = extensionOf(videoName);
+    }
+
+    /**
+     * Returns the file extension without the dot, such as "mp4" for "/sdcard/Movies/clip.mp4".
+     * It is empty when the name has no dot, and null before any path or name has been set.
+     * Whenever the name contains a dot, title + "." + extension equals the name set by
+     * setVideoPath.
+     */
+    public String getVideoExtension() {
+        return mVideoExtension;
     }
 
     public int getVideoDate() {
@@ -103,5 +123,18 @@
         mVideoDate = videoDate;
     }
 
+    /**
+     * Returns the text after the last dot of name, "" if name has no dot, or null if name is null.
+     * The cut matches the one that setVideoPath uses for the title, so "clip.tar.gz" gives "gz",
+     * "clip." gives "" and ".hidden" gives "hidden".
+     */
+    private static String extensionOf(String name) {
+        if (name == null)
+            return null;
+
+        int dot = name.lastIndexOf(".");
+        return dot == -1 ? "" : name.substring(dot + 1);
+    }
+
 
 }
